The tests pin down each refused mount and unmount only by the error it reports. They never check that the refusal leaves vm-1 unchanged. Nor do they check that a CD-ROM key goes stale once its device has been unmounted. A refused mount that still added a device, or a second unmount that quietly answered null, would pass today. Both edge cases need coverage.

The refusal tests only compare the error. `failureReachesAsyncContextAsVapiError` and the `mountRejects` rows pass `assertError` the future and then stop. `unmountRejects` uses keys that never existed, "abc" and 4000. So nothing shows that a failed operation leaves vm-1's hardware alone. Nothing exercises the most natural invalid unmount either: a key that named a real CD-ROM a moment ago. That second case is what a caller hits by retrying an unmount, and the service could plausibly still find a cached device, or answer null again, without any test noticing.

I want two new tests on vm-1, which starts with no devices. The first mounts item-1, unmounts the key and expects null, as `unmountRemovesCdrom` does. It then unmounts the same key again and expects the NotFound text already used for missing devices on web-01. For a returned key such as 3001, today's suite says nothing. The new test expects "NotFound: Device 3001 was not found on virtual machine web-01.", and afterwards `cdroms("vm-1")` must still be empty. The message is built from the key the mount actually returned, so the test does not depend on how keys are numbered.

The second test sends two refused mounts at vm-1: item-7, whose datastore vm-1's host does not see, and item-3, which is an ovf item. Both use the exact messages the suite already expects for them. After them, `cdroms("vm-1")` must be an empty list. item-7 is the more telling row, because its check probably runs late, after both the item and the VM have been resolved, where a half-done mount is likeliest. To show the failures left no hidden state, such as a reserved controller slot, the test then mounts item-1. It expects exactly one CD-ROM, "<key> [datastore1] item-1/ubuntu-22.04.iso", just as `mountAddsCdromBackedByIsoFile` does.

I keep both checks on vm-1 only. The `cdroms` helper casts every backing to an ISO backing, and its comment warns it suits only a VM whose devices are all ISO CD-ROMs. vm-2 and vm-3 probably carry other devices, so the helper cannot check their refusals. For the same reason I add separate tests rather than adding a `cdroms` call to the parameterized `mountRejects`, whose rows mix vm1, vm-2 and vm-3.

No existing check is loosened. `failureReachesAsyncContextAsVapiError` keeps its own assertion and comment untouched. Each test builds a fresh context from the shipped inventory, so the new tests need no cleanup. The mount in the second test cannot leak into other tests, because `stop` closes the context.

@@ -77,6 +77,16 @@
    }
 
    @Test
+   void secondUnmountOfSameCdromIsRejected() throws Exception {
+      // Once unmounted, the key names no device, so unmounting it again is a missing device.
+      String key = mount("item-1", "vm-1").get();
+      assertNull(unmount("vm-1", key).get());
+      assertError("NotFound", "Device " + key + " was not found on virtual machine web-01.",
+            unmount("vm-1", key));
+      assertEquals(List.of(), cdroms("vm-1"));
+   }
+
+   @Test
    void datastorePathOfIsoItem() throws Exception {
       // The path is the datastore name in brackets, then the item id as a folder and the ISO file
       // in it.
@@ -90,6 +100,19 @@
       // instead, the call inside assertError would fail before assertThrows runs.
       assertError("InvalidArgument", "Library item photon-5 is of type ovf, not iso.",
             mount("item-3", "vm-1"));
+   }
+
+   @Test
+   void rejectedMountsLeaveVmUnchanged() throws Exception {
+      // item-7 fails only once both item and VM are found, item-3 on its type. Neither may leave a
+      // CD-ROM behind, and a later mount must still add exactly one.
+      assertError("InvalidArgument", "Library item centos-9 is on a datastore that the host of "
+            + "virtual machine web-01 does not see.", mount("item-7", "vm-1"));
+      assertError("InvalidArgument", "Library item photon-5 is of type ovf, not iso.",
+            mount("item-3", "vm-1"));
+      assertEquals(List.of(), cdroms("vm-1"));
+      String key = mount("item-1", "vm-1").get();
+      assertEquals(List.of(key + " [datastore1] item-1/ubuntu-22.04.iso"), cdroms("vm-1"));
    }
 
    @Test
